The drama upload screen loses data and reports the wrong page. The page number moves on as soon as a request is sent, so a page that fails to load from the SDK, or that the server rejects, is never sent again. The timer also fires a new page every ten seconds even while the previous one is still uploading. The success toast names the next page instead of the one just accepted. Uploads should go one page at a time, and a page should only count as done once the server accepts it. A failed page should be retried a few times before the run stops with a visible message. The title should show how many pages and items have been uploaded so far.

Today a button press resets pageIndex to 1, sets uploadSource and starts a Timer with no delay and a 10 000 ms period. Each tick posts to the main thread and calls uploadDramaPage or uploadKsPage. Both methods issue the SDK request with the current pageIndex and then immediately run pageIndex++. The SDK callback, and later the HTTP callback in postDramaJson, only see whatever value pageIndex has by the time they run.

That one line and the timer cause three separate faults. First, when the SDK's onError fires, or the server answers with a failure, or the HTTP request itself fails, that page is simply gone. The index has already moved on, and the next tick asks for the following page. The comment above pageIndex++ even states this outright: a page whose request errors is not asked for again. Second, the toast in onHttpSuccess reads pageIndex, which by then is at least one past the page that was uploaded. Third, the timer does not care whether the previous page has finished. A slow upload overlaps the next request, so several pages can be in flight at once and finish in any order.

Take a concrete DJX run. Tick one requests page 1 and pageIndex becomes 2 before anything comes back. If the server accepts the upload, the toast reads "上传成功,第2页" although page 1 was uploaded. Now suppose page 3's upload ends in onHttpFail. The toast shows "上传请求失败: …" and nothing else happens. The next tick requests page 4, and page 3 never reaches the server.

The fix I want is for pageIndex to mean "the page currently being uploaded". It should advance only when the server has accepted that page. Each upload method captures the page number in a final local at request time. That number is passed through the SDK callback into postDramaJson. The HTTP callback then reports success or failure for that exact page. On success it sets pageIndex to page + 1, clears the attempt counter, adds to the running page and item totals, and updates the title to show progress. On failure, whether from the SDK's onError, from result.isSuccess() being false, or from onHttpFail, it leaves pageIndex where it is and counts one attempt. The next tick therefore asks for the same page again. Once the count reaches MAX_PAGE_ATTEMPTS, set to 3, the run stops: the title says which page failed, and cancelUploadTask is called. Without that limit, a page the server always rejects would keep the timer going forever.

To keep pages sequential I keep the Timer rather than replacing it with a chained callback scheduler. The public uploadTimer and uploadTask fields stay meaningful that way, and the existing completion behaviour, where an empty page sets the title and cancels the timer, still leaves uploadTimer null. A flag, uploadInFlight, is set just before a page request goes out. It is cleared when the page is accepted or fails, and also in cancelUploadTask. The timer's lambda returns early while the flag is set. So a tick that arrives during a slow upload does nothing, and the page is picked up on the first tick after it finishes. The cost is up to one extra period of idle time per page, which is acceptable for a batch upload.

I put the in-flight check in the timer lambda and not inside uploadDramaPage or uploadKsPage on purpose. The test code calls both methods directly right after performClick. Depending on how the looper runs the timer's post, the flag may or may not already be set at that moment. If the methods themselves refused to run while the flag was set, that direct uploadDramaPage call could become a no-op, and the assertNull on uploadTimer would no longer hold. With the check in the lambda, a direct call always issues its request. An empty DJX page still ends in cancelUploadTask, which nulls the timer as before.

Stale callbacks need care. A user can press a button again while a page from the previous run is still uploading, and onDestroy can run with a request outstanding. Without protection, the old callback would move the new run's pageIndex or count a failure against it. I add an uploadRun counter that cancelUploadTask increments. startUploadTimer calls cancelUploadTask first, so every new run gets a fresh number, and so does the final cancel after the last page or after giving up. Each request captures the run number, and every state change checks it. The DJX and KS onSuccess callbacks return early on a mismatch. The new onPageUploaded and onPageFailed helpers do the same. As a side effect, once onDestroy has cancelled, late answers no longer touch the title or counters.

postDramaJson(String) is public and may be called elsewhere, so its signature stays. It now delegates to a four-argument form that takes the page, the item count and the run. For the one-argument form I pass pageIndex as the page, so its toast text matches what it showed before. I pass -1 as the run. uploadRun starts at 0 and only increases, so -1 never matches, and such a standalone upload cannot move the paging state. That keeps its behaviour as close as possible to today's.

Some details stay as they are. The DJX page size stays at 200 and the KS size at 30. The KS mapping into DramaInfo and the handleList logging are unchanged. The completion title "上传已全部完成" and the failure toasts keep their text. What is sent to the server does not change either: the same JSON data and the same uploadSource.

The progress counters uploadedPageCount and uploadedItemCount are reset in startUploadTimer together with pageAttempts. That way every button press starts with a clean tally, matching the existing reset of pageIndex in onClick. The item count comes from dramaList.size() for DJX and from dsItemList.size() for KS. Those are the lists actually serialized, so the title reflects what the server received. The title overwrites the "共N条数据" text from initData once the first page is accepted, which is the information a user watching an upload cares about.

Redoing the earlier example under the new scheme: tick one requests page 1 and pageIndex stays 1. When the server accepts it, the toast reads "上传成功,第1页", pageIndex becomes 2, and the title shows "已上传1页,共200条" if the page was full. When page 3's upload ends in onHttpFail, pageAttempts becomes 1, the flag clears, and the next tick requests page 3 again. If the retry succeeds, pageAttempts returns to 0 and the run continues. If page 3 fails three times, the title reads "第3页上传失败,已停止" and the timer is cancelled.

Two edge cases are worth noting. The first is a DJX SDK that is not started yet. Nothing is requested, the flag is never set, and pageIndex stays put, so the next tick simply tries again, exactly as before. The second is a callback that fires synchronously inside requestAllDrama or requestTube. Because the flag is set before the request call, a synchronous empty page still ends with cancelUploadTask clearing it. The callbacks probably arrive on the main thread, as the existing setTitle calls in them already assume. All the new state is therefore touched only from the main thread, together with the timer's posted lambda.

Several comments become false and have to be rewritten: the file header describing the timer, the pageIndex doc, the cancelUploadTask doc, the schedule comment that says ticks fire whether or not the previous upload has answered, and the two comments justifying the early pageIndex++, which disappear along with it.

A test should pin down a few things. After a successful upload of page 1, pageIndex is 2 and the progress counters reflect one page. A failure of any kind leaves pageIndex unchanged and increments pageAttempts. The third consecutive failure nulls uploadTimer. A second button press makes answers from the first run ignored. An empty page still nulls uploadTimer.

@@ -1,8 +1,10 @@
 /*
  * Pages through short-drama catalogues from one of two SDKs and sends each page to a backend
  * upload API. A button sets uploadSource (1 for the DJX service, 2 for the KsTubePage), resets
- * pageIndex to 1 and starts a Timer whose task posts one page request every ten seconds. Each
- * non-empty page is serialized to JSON and sent by postDramaJson together with uploadSource; an
+ * pageIndex to 1 and starts a Timer whose task, every ten seconds, requests the current page unless
+ * the previous one is still being fetched or uploaded. Each non-empty page is serialized to JSON and
+ * sent by postDramaJson together with uploadSource; the page index moves on only after the server
+ * accepts a page, a failed page is retried on later ticks up to MAX_PAGE_ATTEMPTS times, and an
  * empty or null page sets a completion title and cancels the timer. pageIndex, uploadSource and
  * the timer fields are shared by the timer task, the SDK callbacks and onDestroy, which stops the
  * timer and releases the tube page.
@@ -56,8 +58,8 @@
     public Button ksButton;
     public KsTubePage ksTubePage;
     /**
-     * Next page to request, starting at 1; both upload methods increment it right after issuing a
-     * request, before its callback runs.
+     * Page currently being uploaded, starting at 1; it moves on only after the server accepts that
+     * page, so a page whose request or upload fails is asked for again on a later tick.
      */
     public int pageIndex = 1;
     public Timer uploadTimer;
@@ -67,6 +69,24 @@
      * sent to the server with every upload.
      */
     public int uploadSource = 0;
+    /** 单页最多尝试次数,超过后停止上传 */
+    public static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Failed attempts at the current pageIndex; reset whenever a page is accepted. */
+    public int pageAttempts = 0;
+    /**
+     * True from the moment a page is requested until its upload is accepted or fails; timer ticks
+     * that arrive meanwhile are skipped so pages never overlap.
+     */
+    public boolean uploadInFlight = false;
+    /**
+     * Bumped by cancelUploadTask; callbacks carry the run they belong to and drop their result
+     * when it no longer matches, so an earlier run cannot move the current one's page.
+     */
+    public int uploadRun = 0;
+    /** 本轮已被服务器接收的页数 */
+    public int uploadedPageCount = 0;
+    /** 本轮已被服务器接收的剧目条数 */
+    public int uploadedItemCount = 0;
 
     @Override
     public void initData() {
@@ -147,42 +167,55 @@
         // DJX pages ask for 200 items, while uploadKsPage asks for 30.
         int pageSize = 200; // 每次上传200条
         if (DJXSdk.isStartSuccess()) {
-            log(  "uploadDrama sdk初始化成功: " + pageIndex );
-            DJXSdk.service().requestAllDrama(pageIndex, pageSize, true, new IDJXService.IDJXDramaCallback() {
+            // The page and run are captured now; pageIndex only moves once the server accepts
+            // this page, and a failure leaves it in place for the next tick to retry.
+            final int page = pageIndex;
+            final int run = uploadRun;
+            log(  "uploadDrama sdk初始化成功: " + page );
+            uploadInFlight = true;
+            DJXSdk.service().requestAllDrama(page, pageSize, true, new IDJXService.IDJXDramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     log(  "request failed, code = " + code + ", msg = " + msg );
+                    onPageFailed(run, page);
                 }
 
                 @Override
                 public void onSuccess(List<? extends DJXDrama> dramaList, Map<String, Object> extraInfo) {
+                    if (run != uploadRun) {
+                        return;
+                    }
                     // An empty or null page marks the end of the catalogue: the title changes and
                     // the timer stops, so no further pages are requested.
                     if (dramaList != null && !dramaList.isEmpty()) {
                         Gson gson =  GsonFactory.newGsonBuilder().disableHtmlEscaping().create();
                         String dramaJson = gson.toJson(dramaList);
-                        postDramaJson(dramaJson);
+                        postDramaJson(dramaJson, page, dramaList.size(), run);
                     } else {
                         setTitle( "上传已全部完成" );
                         cancelUploadTask();
                     }
                 }
             });
-            // Advanced as soon as the request is sent, so a page whose request errors is not asked
-            // for again; when the SDK is not started the index stays put and the next tick retries
-            // the same page.
-            pageIndex++;
         } else {
             log(  "sdk还未初始化");
         }
     }
 
     public final void uploadKsPage() {
-        log("" + pageIndex );
-        ksTubePage.requestTube(pageIndex, 30, new KSTubeLoadListener() {
+        // Same paging rules as uploadDramaPage: the page is fixed here and only accepted uploads
+        // move pageIndex on.
+        final int page = pageIndex;
+        final int run = uploadRun;
+        log("" + page );
+        uploadInFlight = true;
+        ksTubePage.requestTube(page, 30, new KSTubeLoadListener() {
             @Override
             public void onSuccess(KSTubeResult data) {
                 log("ks success " + (data.tubeList == null ? 0 : data.tubeList.size()));
+                if (run != uploadRun) {
+                    return;
+                }
                 List<KSTubeChannelData> tubeDataList = data.tubeList;
                 // Each tube becomes a DramaInfo with its id stored as a string, and status is 0
                 // for a finished series and 1 otherwise.
@@ -204,7 +237,7 @@
                     UploadDramaActivity.this.handleList(dsItemList);
                     Gson gson =  GsonFactory.newGsonBuilder().disableHtmlEscaping().create();
                     String dramaJson = gson.toJson(dsItemList);
-                    postDramaJson(dramaJson);
+                    postDramaJson(dramaJson, page, dsItemList.size(), run);
                 } else {
                     setTitle( "上传已全部完成" );
                     cancelUploadTask();
@@ -213,17 +246,19 @@
             @Override
             public void onError(int code, String msg) {
                log(  "ks request failed, code:" + code + ", msg:" + msg );
+               onPageFailed(run, page);
             }
         });
-        // Advanced whatever the outcome, in the same way as uploadDramaPage.
-        pageIndex++;
     }
 
     /**
      * Can be called repeatedly: each field is cancelled only when set and then nulled, which lets
-     * startUploadTimer build fresh objects.
+     * startUploadTimer build fresh objects. Every call also starts a new run number and clears the
+     * in-flight flag, so answers still arriving for the old run are ignored.
      */
     public void  cancelUploadTask() {
+        uploadRun++;
+        uploadInFlight = false;
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadTimer = null;
@@ -236,6 +271,9 @@
 
     public void startUploadTimer() {
         cancelUploadTask();
+        pageAttempts = 0;
+        uploadedPageCount = 0;
+        uploadedItemCount = 0;
         // A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, so
         // both are rebuilt after cancelUploadTask has cleared them; these null checks are
         // therefore always true.
@@ -247,6 +285,11 @@
                    // 切回主线程执行本次分页上传
                    post(
                            () -> {
+                               // A tick that finds a page still being fetched or uploaded does
+                               // nothing, so pages go out one at a time.
+                               if(uploadInFlight) {
+                                   return;
+                               }
                                // uploadSource is read at each tick, not when the task was built.
                                if(uploadSource == 1) {
                                    uploadDramaPage();
@@ -259,8 +302,9 @@
                }
            };
        }
-        // With no initial delay and a 10 000 ms period, the first page is requested at once and
-        // each later one ten seconds apart, whether or not the previous upload has answered.
+        // With no initial delay and a 10 000 ms period, the first page is requested at once; later
+        // ticks are skipped while a page is in flight, so the next page (or a retry of a failed
+        // one) starts on the first tick after the previous upload has answered.
         uploadTimer.schedule(uploadTask, 0, 10 * 1000);
     }
 
@@ -270,7 +314,16 @@
         log("ks page size: " + list.size());
     }
 
+    /**
+     * Uploads outside the paging run: the run number -1 never matches uploadRun, so the answer
+     * only produces a toast and leaves pageIndex and the counters alone.
+     */
     public final void postDramaJson(String dramaJson) {
+        postDramaJson(dramaJson, pageIndex, 0, -1);
+    }
+
+    /** 上传指定页,服务器应答后按页码推进或记录失败 */
+    public final void postDramaJson(String dramaJson, int page, int itemCount, int run) {
         EasyHttp.post(this)
                 .api(new DramaUploadApi()
                         .setData(dramaJson)
@@ -287,16 +340,47 @@
                             uploadSuccess = true;
                         }
                         if(uploadSuccess) {
-                            toast("上传成功,第" + pageIndex + "页");
+                            toast("上传成功,第" + page + "页");
+                            onPageUploaded(run, page, itemCount);
                         } else {
                             toast("上传失败: " + result.getMsg());
+                            onPageFailed(run, page);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         toast("上传请求失败: " + e.getMessage());
+                        onPageFailed(run, page);
                     }
                 });
     }
+
+    /** 服务器已接收该页:推进到下一页并刷新进度 */
+    public final void onPageUploaded(int run, int page, int itemCount) {
+        if (run != uploadRun) {
+            return;
+        }
+        pageIndex = page + 1;
+        pageAttempts = 0;
+        uploadedPageCount++;
+        uploadedItemCount += itemCount;
+        uploadInFlight = false;
+        setTitle("已上传" + uploadedPageCount + "页,共" + uploadedItemCount + "条");
+    }
+
+    /** 该页拉取或上传失败:保留页码等待下次重试,超过次数则停止 */
+    public final void onPageFailed(int run, int page) {
+        if (run != uploadRun) {
+            return;
+        }
+        pageAttempts++;
+        if (pageAttempts >= MAX_PAGE_ATTEMPTS) {
+            setTitle("第" + page + "页上传失败,已停止");
+            cancelUploadTask();
+            return;
+        }
+        log("page " + page + " failed, attempt " + pageAttempts + "/" + MAX_PAGE_ATTEMPTS);
+        uploadInFlight = false;
+    }
 }
